The compression-rate test only checks that 100000 zero bytes shrink enough; it never checks that the shrunken output decodes back to the input, for either model. The one-character input is not round-tripped anywhere either. Both extremes should be proven lossless, not just small.

testCompressionRate builds 100000 zero bytes, encodes them with a MAMEncode and asserts only on size: under the default model the output must satisfy res.length() * 300 < input.length(), and after setModel(new PPMModel()) it must satisfy res.length() * 100 < input.length(). A coder that dropped or mangled symbols in a long run of one value could pass both checks. Long runs of a single symbol are exactly where an adaptive model's probabilities get most extreme, so they are where a decode mismatch is most likely. testCoding does check round trips, but its input cycles through ten digits and never pushes the model that far.

I want to keep the size checks exactly as they are and add a decode assertion after each one. For the default model I decode with a fresh MAMDecode. For the PPM case I decode with new MAMDecode(new PPMModel()), as testBinaryContent already does, so the decoder starts from the same fresh state as the encoder. I could reuse one decoder and call setModel like testCoding does, but the constructor form keeps each check on its own. The comment at the top of the method has to say that both outputs must now decode back to the input.

At the other extreme, no test encodes a single symbol. The shortest round trip is testByteEncodeDecodeCycle, with 30 characters. A one-character input means the coder finishes right after its first symbol, so any fault in how the encoder flushes its final state or how the decoder knows where to stop would show up there. I am adding a small test that round-trips "X" with the default model and with a fresh PPMModel on each side.

Under the present lines, 100000 zero bytes only need to encode to fewer than 334 characters (default) or fewer than 1000 (PPM), and the decoder never runs. Under the new lines, decoding either result must also give back the same 100000 NUL characters. The input "X" goes from not tested to required to come back as "X" under both models.

@@ -40,16 +40,18 @@
 	public void testCompressionRate() {
 		MAMEncode codec = new MAMEncode();
 		// 100000 zero bytes; the first check needs under 334 output characters, the PPM check
-		// under 1000.
+		// under 1000, and both outputs must decode back to the input.
 		String input = new String(new byte[100000]);
 		String res = MAMUtil.callCodec(codec, input);
 		assertTrue("Compressing " + input.length() + " bytes into "
 				+ res.length() + " bytes.", res.length() * 300 < input.length());
+		assertEquals(input, MAMUtil.callCodec(new MAMDecode(), res));
 
 		codec.setModel(new PPMModel());
 		res = MAMUtil.callCodec(codec, input);
 		assertTrue("Compressing " + input.length() + " bytes into "
 				+ res.length() + " bytes.", res.length() * 100 < input.length());
+		assertEquals(input, MAMUtil.callCodec(new MAMDecode(new PPMModel()), res));
 	}
 
 	public void testByteEncodeDecodeCycle() {
@@ -67,6 +69,16 @@
 		res = MAMUtil.callCodec(dec, res);
 		assertEquals("Each byte represents a symbol!".length(), res.length());
 		assertEquals("Each byte represents a symbol!", res);
+	}
+
+	public void testSingleSymbolCycle() {
+		// The shortest input: one symbol, coded and decoded once with each model.
+		String org = "X";
+		String res = MAMUtil.callCodec(new MAMEncode(), org);
+		assertEquals(org, MAMUtil.callCodec(new MAMDecode(), res));
+
+		res = MAMUtil.callCodec(new MAMEncode(new PPMModel()), org);
+		assertEquals(org, MAMUtil.callCodec(new MAMDecode(new PPMModel()), res));
 	}
 
 	public void testBinaryContent() {
